The blinking label does not blink. Once its panel is inactive and a timer tick has shown the label, every later tick leaves it exactly as it is, so the text stands still until the panel becomes active. A steady text is easy to overlook, and drawing attention is the point of this component. Please let the owner of a label ask for text that really goes on and off while the label is shown. Labels that do not ask must behave as they do today, and stopping, clearing or restarting the blinking must never leave a shown label without its text.

The name and the methods of this class promise blinking, but the tick logic in refreshVisibility does not deliver it. If the label is visible and the panel is not active, the method returns at once. If not, visibility is set to the opposite of the active flag. So a running timer can make a hidden label appear, and it can hide the label when the panel turns active, but nothing alternates in between. While the panel stays inactive, the ticks after the first showing have no effect.

Take a hidden label over an inactive panel, with the timer running. On the first tick isVisible() is false and x is false, so setVisible( ! x ) shows it. On the second tick isVisible() && ! x is true and the method returns, and the third tick does the same. With the new option on, the first tick still shows the label with its text, the second takes the text away and the third brings it back. With the option off, all three ticks give what they give now.

I make this an option that starts off. The steady display may well be what the existing owner expects: OverlayPane2 builds the label with just its panel, asks for its preferred size and hides it, and none of that should start to look different. A setter with a matching getter fits better than another constructor argument, because the choice can then also change while the label is on screen.

The shortest route would be to flip setVisible on every tick. I decide against it because visibility already carries a meaning here: it says whether the panel's state asks for the label. Hiding and showing the component can also make its container lay itself out again, which is too much work for a text effect. Instead I keep a separate flag for the off half, and paintComponent draws nothing while it is set. The label then stays visible and in place, and only its text comes and goes.

The toggle belongs in the branch of refreshVisibility that now returns early, since that is exactly the case of a shown label over an inactive panel. ActionDelegate already calls refreshVisibility on its parent, so the ticks need no new route. The catch is that clear calls the same method, and a call from there must not count as a tick. It stops the timer first, so asking blinkTimer.isRunning() tells the two apart. A repeating Swing timer still counts as running while its own tick is handled, so real ticks pass that test.

The main risk of a separate flag is that it gets stuck. Suppose a tick has just taken the text away and the owner calls clear. The timer stops, the label is still visible over an inactive panel, and no later tick would restore the text, so the repaint at the end of clear would show an empty label. That is why clear brings the text back right after stopping the timer, before it refreshes visibility.

The other ways out need the same care. hideLabel brings the text back once the timer has stopped, so a later showing by any route starts with text. startBlink brings it back before restarting, because the restart waits the whole initial delay again and an empty label would otherwise last longer than one beat. When refreshVisibility changes visibility itself, it resets the flag first. Switching the option off between two ticks also restores the text, since no later tick would do so.

All of these go through one small private method that compares the flag with the wanted value and calls repaint() only when it differs. Without the option the flag never becomes true, so the extra calls return straight away and cause no additional painting. The simple graphics mode check in paintComponent keeps its meaning: such a label draws nothing with or without the option.

The comments need attention too. The one in refreshVisibility says a visible label over an inactive panel is left alone, which is no longer true in every case, so it has to describe the toggle and why clear does not trigger it. The class description should mention the option as well. As with the rest of the component, I expect these calls on the event thread, so I add no locking.

A test should use a panel that reports inactive and paint the label into an image after each refreshVisibility call made while the timer runs. With the option on, the text should be there, then gone, then there again, with isVisible() true throughout; with it off, it should be there every time. Further cases should call clear, startBlink and the setter with false during the off half and expect the text back each time. A last one should let the panel turn active during the off half and then inactive again, and check that the label returns with its text.

@@ -4,7 +4,8 @@
  * timer, whose ticks go to an ActionDelegate holding this label, drives the blinking. startBlink
  * restarts the timer, and hideLabel and clear stop it. refreshVisibility also stops it once the
  * panel reports active. The text comes from a static two-entry array that is filled once, when the
- * class loads.
+ * class loads. With flashing switched on, the text of a shown label also goes on and off with the
+ * ticks, while the label itself stays visible.
  */
 package com.quarelia.standardviews;
 
@@ -23,6 +24,10 @@
 public class BlinkingLabel extends JComponent {
     private DataSetPanel source;
 	private final Timer blinkTimer;
+	// Whether the ticks turn the text of a shown label off and on. If not, the text stays steady.
+	private boolean flashing = false;
+	// True during the off half of a flash: the label is visible but leaves its text out.
+	private boolean textOff = false;
 	private static final String[] labels;
 	
     public BlinkingLabel(DataSetPanel source) {
@@ -37,8 +42,8 @@
 
     @Override
     public void paintComponent(Graphics g) {
-		// In simple graphics mode nothing is drawn at all.
-		if ( ! GraphicsUtil.isSimpleMode( g ) ) {
+		// In simple graphics mode, and during the off half of a flash, nothing is drawn at all.
+		if ( ! textOff && ! GraphicsUtil.isSimpleMode( g ) ) {
 			final Rectangle inner = ComponentUtil.getInnerBounds( this );
 			String[] texts = labels;
 			// The first entry is looked up as a message key, and the second is appended to the
@@ -51,13 +56,20 @@
 		if ( source == null ) {
 			return;
 		}
-		// A visible label over an inactive panel is left alone. Otherwise visibility becomes the
-		// opposite of the active flag: hidden and inactive becomes shown, while visible and active
-		// becomes hidden and stops the timer.
+		// A visible label over an inactive panel stays visible. If flashing is on, each tick of the
+		// running timer turns its text off or on; clear stops the timer before it comes here, so it
+		// does not count as a tick. Otherwise visibility becomes the opposite of the active flag:
+		// hidden and inactive becomes shown, while visible and active becomes hidden and stops the
+		// timer.
 		final boolean x = source.isActive6();
 		if ( isVisible() && ! x ) {
+			if ( flashing && blinkTimer.isRunning() ) {
+				setTextOff( ! textOff );
+			}
 			return;
 		}
+		// A label that appears always starts with its text on.
+		setTextOff( false );
 		setVisible( ! x );
 		if ( x ) {
 			blinkTimer.stop();
@@ -73,16 +85,46 @@
 	public void hideLabel() {
 		setVisible( false );
 		blinkTimer.stop();
+		setTextOff( false );
 	}
 	
 	public void startBlink() {
+		// A shown label must not stay empty during the delay that follows.
+		setTextOff( false );
 		// restart drops any pending tick and waits the full initial delay again.
 		blinkTimer.restart();
+	}
+
+	/**
+	 * Chooses whether the text of a shown label goes on and off with the ticks of the timer. This
+	 * is off by default, and the text then stays steady for as long as the label is shown.
+	 */
+	public void setFlashing( boolean flashing ) {
+		this.flashing = flashing;
+		if ( ! flashing ) {
+			// No later tick would bring the text back.
+			setTextOff( false );
+		}
+	}
+
+	/** Tells whether the text of a shown label goes on and off with the ticks of the timer. */
+	public boolean isFlashing() {
+		return flashing;
+	}
+
+	// Leaves the text out or brings it back, and repaints only if that changes anything.
+	private void setTextOff( boolean off ) {
+		if ( textOff != off ) {
+			textOff = off;
+			repaint();
+		}
 	}
 
 	/** Stops the blinking and shows the label as its panel's state now asks (see {@link #refreshVisibility()}). */
 	public void clear() {
 		blinkTimer.stop();
+		// The timer may have stopped during the off half of a flash.
+		setTextOff( false );
 		refreshVisibility();
 		// Repainting after the refresh makes the new visibility and text appear.
 		repaint();
